The photo and video picker enforces only one limit: the total number of picks. Screens that accept mixed media often allow only a few videos among many photos. Right now nothing stops a user from filling every slot with videos, and the only refusal message talks about photos. The picker should accept an optional cap on how many picks may be videos. Once that cap is reached, the remaining video cells should look unavailable and further video picks should be refused with a message about videos. Existing screens that set no cap must behave exactly as they do today.

The adapter keeps every pick in the static `selectedItems` list, in the order the picks were made. It knows a single bound, `maxSelect`, which it receives through its constructor. That bound is used twice. During binding, an unselected cell gets a `#77000000` colour filter when `selectedItems.size() >= maxSelect`, and otherwise a fully transparent one. In the badge click handler, an attempt to add a pick once `selectedItems.size() >= maxSelect` shows the toast "最多可选" plus the limit plus "张照片" and returns without touching the list or the listener. Each `MediaItem` already carries `isVideo`, and the adapter uses it to decide whether to load a snapshot path or the file itself. Apart from that, videos and photos are treated identically.

The gap follows from this. A caller cannot express "up to nine picks, but at most one video". Every video pick counts only toward the overall total. A user can therefore choose nine videos, and the only message the picker ever shows talks about photos. The editing screen that reads `selectedItems` after the picker closes has to cope with whatever mix arrives.

I want an optional second bound, `maxVideoSelect`. It is a private field that defaults to -1, and any negative value means there is no separate video cap. The four-argument constructor stays exactly as it is, and the cover-selection screen keeps calling it. A new five-argument constructor delegates to the old one and then stores the video cap. There is also a public `setMaxVideoSelect` that stores the value and calls `notifyDataSetChanged()`, so the dimming reflects the new cap straight away. Because the default is negative, every existing caller gets the current behaviour without any change on its side.

To find out how many videos are picked, I count on demand with a public `getSelectedVideoCount()` that walks `selectedItems` and tallies the entries whose `isVideo` is true. A private `isVideoLimitReached()` returns true only when the cap is non-negative and that count has reached it. I considered keeping a running counter field, updated next to `selectedItems.add` and `removeSelected`. The list, however, is static and public. Other activities call `selectedItems.clear()` directly, and the editing screen reads the list afterwards. A counter held in one adapter instance would go stale the moment someone outside the adapter clears or edits the list. The list holds at most a handful of picks, so recounting on each check costs nothing worth caching.

The count is taken across the whole shared list, not just the items this adapter instance is showing. That matches how `maxSelect` already works, since it is compared against `selectedItems.size()`. It is also the right meaning: the cap is about what the next screen receives.

Binding gains one condition. Inside the existing `if (item != null)` block, the unselected branch now dims the cell when the total is at its limit, or when the item is a video and the video cap is reached. Photos are still dimmed only by the total limit. Selected cells keep the transparent filter and their numbered badge as before. This gives the user the same visual hint for "no more videos" that they already get for "no more picks".

The click handler gains a second refusal after the existing total-limit check. If the item is non-null, is a video, and the video cap is reached, it shows "最多可选" plus the cap plus "个视频" and returns. Like the total-limit branch, it leaves the list, the badge and the listener untouched. The total check runs first, so when both limits are hit at once the user sees the existing photo-count message, which is still accurate. I add a null check on `item` because the handler reads a field of it. The existing `selectedItems.add(item)` path tolerated null silently, and I do not want a new crash path. Removal is never blocked. Deselecting a video still goes through `removeSelected`, and the `notifyDataSetChanged()` that already follows every toggle rebinds the grid, which lifts the dimming from the other video cells.

One example shows the difference. Take `maxSelect` of 9 and a cap of 1, with one video already picked. Under the present code, tapping another video's badge finds `selectedItems.size()` equal to 1, which is below 9. It appends the video, shows badge "2", and calls `onSelectionChanged(2)`. Under the new code, `getSelectedVideoCount()` returns 1, which is at least the cap of 1. The toast "最多可选1个视频" appears, the list stays at one entry, and the listener is not called. Tapping a photo in the same state still adds it as pick 2. While the video is selected, every unselected video cell carries the `#77000000` filter and the photo cells stay clear.

A second example uses the default. Take `maxSelect` of 3 and no cap given, so the field is -1. `isVideoLimitReached()` returns false, and three videos can be picked exactly as today. The fourth attempt gets the unchanged "最多可选3张照片" toast.

There are a few edge cases. A cap of 0 makes every video cell dimmed from the start and refuses every video pick. That is a reasonable way for a screen to say "photos only" without filtering its media list. A cap larger than `maxSelect` never triggers, because the total limit is hit first. If the cap is lowered through the setter below the number of videos already picked, nothing is removed. The existing picks stay, with their numbers, and only further video picks are refused. I note this in the setter's doc comment so callers do not expect trimming. In non-selectable mode the badge has no click handler at all, so the cap only affects dimming there. Even that is harmless, because that mode is used with the selection cleared.

A few comments need updating. The class header currently says that unselected cells are dimmed once `maxSelect` is reached, and it should also mention the optional video cap. The comment above the dimming branch speaks only of "the limit" and needs to name both conditions. The comment above the refusal in the click handler says a toast appears "at the limit". It must now say that either limit refuses the pick without changing the list or notifying the listener.

Nothing outside the adapter has to change for existing behaviour to hold. The cover-selection screen still constructs the adapter with four arguments, sets its listener and calls `setItems`. The good-item screen still clears `selectedItems`, and the editing screen still reads the same list in the same order. A screen that wants the cap either passes the fifth argument or calls the setter after construction.

A test should pin several things down. With no cap, selecting any number of videos up to `maxSelect` behaves as before. With a cap of 1, a second video badge click leaves `selectedItems` at size 1, does not call `onSelectionChanged`, and does not change the first pick's badge. A photo click in that state still succeeds. `getSelectedVideoCount()` tracks additions and removals, and it also follows an external `selectedItems.clear()`. After the one selected video is deselected, a rebind leaves the unselected video cells with the transparent filter again. Finally, with both limits reached, the total-limit message is the one shown.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing photos and videos. Picks are kept, in the order they were made, in the
  * static selectedItems list, so another screen can read them after the picker closes. In
  * selectable mode each cell shows a thumbnail and a badge with its 1-based place in that list, and
- * unselected cells are dimmed once maxSelect is reached. Badge clicks toggle selection, other
+ * unselected cells are dimmed once maxSelect is reached. An optional separate cap limits how many
+ * picks may be videos; once it is reached, unselected video cells are dimmed too and further video
+ * picks are refused. Badge clicks toggle selection, other
  * clicks ask for a preview, and both report through SelectionListener. In non-selectable mode a
  * thumbnail click reports the item's path. Items are matched by path, not by identity.
  */
@@ -37,6 +39,12 @@
 
     private Context context;
     private int maxSelect;
+    /**
+     * Separate cap on how many of the picks may be videos, counted over the whole shared
+     * selection. A negative value means there is no such cap and videos count only towards
+     * maxSelect.
+     */
+    private int maxVideoSelect = -1;
     private List<BBTVideoUtil.MediaItem> items;
     private SelectionListener listener;
     private boolean selectable;
@@ -47,6 +55,24 @@
         this.items = items;
         this.maxSelect = max;
         this.selectable = selectable;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on how many picks may be videos. Pass a
+     * negative maxVideo for no cap.
+     */
+    public SelectablePhotoAdapter(Context context, List<BBTVideoUtil.MediaItem> items, boolean selectable, int max, int maxVideo) {
+        this(context, items, selectable, max);
+        this.maxVideoSelect = maxVideo;
+    }
+
+    /**
+     * Sets the cap on selected videos; a negative value removes it. Picks already made are kept
+     * even if they exceed the new cap, only further video picks are refused.
+     */
+    public void setMaxVideoSelect(int maxVideo) {
+        this.maxVideoSelect = maxVideo;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BBTVideoUtil.MediaItem> items) {
@@ -104,9 +130,9 @@
                 holder.numText.setText(String.valueOf(index + 1));
                 holder.selectBg.setVisibility(View.VISIBLE);
             } else {
-                // At the limit, unselected cells get a semi-transparent black filter; below it the
-                // filter is fully transparent.
-                if (selectedItems.size() >= maxSelect) {
+                // At the overall limit, and for videos also at the video cap, unselected cells get
+                // a semi-transparent black filter; otherwise the filter is fully transparent.
+                if (selectedItems.size() >= maxSelect || (item.isVideo && isVideoLimitReached())) {
                     holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
                 } else {
                     holder.thumbnail.setColorFilter(Color.parseColor("#00000000"));
@@ -137,10 +163,14 @@
                         clickHolder.selectBg.setVisibility(View.INVISIBLE);
                         clickHolder.numText.setText("");
                     } else {
-                        // At the limit a toast appears and nothing changes, so neither the list
-                        // nor the listener is updated.
+                        // At either limit a toast appears and nothing changes, so neither the list
+                        // nor the listener is updated. The overall limit is checked first.
                         if (selectedItems.size() >= maxSelect) {
                             Toast.makeText(context, "最多可选" + String.valueOf(maxSelect) + "张照片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (item != null && item.isVideo && isVideoLimitReached()) {
+                            Toast.makeText(context, "最多可选" + String.valueOf(maxVideoSelect) + "个视频", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -232,6 +262,24 @@
         }
     }
 
+    /**
+     * Counts the picks that are videos across the whole shared selection. Counted on demand
+     * because other classes may clear or read selectedItems directly.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (BBTVideoUtil.MediaItem mediaItem : selectedItems) {
+            if (mediaItem.isVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVideoLimitReached() {
+        return maxVideoSelect >= 0 && getSelectedVideoCount() >= maxVideoSelect;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
